Ending a branch fails with a bare NullPointerException when a superior workflow id listed in a workflow's super field no longer exists. The failure should instead be an exception whose message names the missing superior id, the super field and the workflow that lists it.

When normalKill deletes a workflow, it splits that workflow's super field on commas. It loads each id with WorkFlowInfoTool.findById and recurses into it. The result of findById is never checked. If a superior row has already been deleted or the id is stale, the recursive call receives null. Its second statement, infoVo.getSubflownum(), then throws a NullPointerException. The same loop appears twice: once in the branch where the count drops to zero, and once in the branch for workflows without a count. Whoever ends the branch, through KillFlowTool or JumpWfleve, gets a stack trace with no hint of which id was missing or where it was referenced.

I want to check the lookup at the point where the id is still known, right after findById in both loops. If it returns null, I throw an Exception whose message is built with the MessageFormat the file already uses. The message names the missing id, the whole super field and the workflow being processed. The method already declares throws Exception, and so does cleanUpUnit, so nothing new has to be declared. Checking infoVo for null at the top of normalKill would also avoid the NPE. But there the superior id and the workflow that referenced it are already lost, and those are exactly what the message needs.

The message template contains no single quotes, so the quoting rules of MessageFormat cannot eat any text. The statements already queued in vecSql and backSql do not matter: the exception aborts the build just as the NPE does today, and the caller receives no vector. The only change a caller notices is the exception type and its message. A test should build a chain whose super field lists an id that findById cannot resolve, and assert the message names that id.

For example, take a workflow W1 with no count and super "S1,S2", where S2 does not exist. Today S1 is visited, then normalKill(null, ...) throws a NullPointerException with no message. With the check, an Exception is thrown that reads: "Superior workflow S2 listed in super field "S1,S2" of workflow W1 was not found; the branch cannot be ended". When every superior exists, the behaviour is unchanged.

@@ -297,6 +297,12 @@
 						// 保存上级信息
 						FlowWorkflowinfoVO superInfoVo = WorkFlowInfoTool
 								.findById(superIdArr[i]);
+						// A stale superior id would otherwise fail later with a bare NPE.
+						if (superInfoVo == null) {
+							throw new Exception(MessageFormat.format(
+									"Superior workflow {0} listed in super field \"{1}\" of workflow {2} was not found; the branch cannot be ended",
+									superIdArr[i], infoVo.getSuper(), infoVo.getWorkflowinfoid()));
+						}
 						normalKill(superInfoVo, vecSql, backSql, superInfoMap,
 								updateInfoSqlMap, infoMap, resMap);
 					}
@@ -339,6 +345,12 @@
 					// 保存上级信息
 					FlowWorkflowinfoVO superInfoVo = WorkFlowInfoTool
 							.findById(superIdArr[i]);
+					// A stale superior id would otherwise fail later with a bare NPE.
+					if (superInfoVo == null) {
+						throw new Exception(MessageFormat.format(
+								"Superior workflow {0} listed in super field \"{1}\" of workflow {2} was not found; the branch cannot be ended",
+								superIdArr[i], infoVo.getSuper(), infoVo.getWorkflowinfoid()));
+					}
 					// 递归结束上级流程
 					normalKill(superInfoVo, vecSql, backSql, superInfoMap,
 							updateInfoSqlMap, infoMap, resMap);
